The profile screen's update button is always enabled, even when the names in the fields match what is already saved, so a tap sends an identical request. It also stays tappable while an update is in flight, which allows overlapping requests. When the server accepts an update, the screen saves whatever the fields hold at that moment, not the names that were sent. The button should be usable only when there is an unsaved change and no update is running. The saved names should always be the ones the server accepted.

Today the fragment fills the two name fields from StoreUserData in onCreateView and registers itself as the click listener on btnUpdate. Nothing else about the button changes over the fragment's life. A tap runs the two emptiness checks, then the connectivity check, then profileUpdate. No check asks whether the user changed anything, and nothing blocks a second tap while a request is pending apart from the progress dialog that Utils.showProgress probably shows.

The second weakness is stated in the file's own comments. profileUpdate reads the field texts once to build the request. On sStatus 1, onResponse reads binding.edFirstName and binding.edLastName again. The comment there says so: the saved names are whatever the fields hold when the reply arrives. Take saved names "Anna" and "Lee". The user changes the first name to "Anne" and taps update. Before the reply comes back, they change it again to "Annie". The server stored "Anne", but the device saves "Annie" as USER_FIRST_NAME. From then on the screen treats "Annie" as saved, even though the server never saw it.

I treat both problems as one need: the screen has to know which names are saved and which are in flight. Once it does, the button can reflect that, and the success path can store exactly what was accepted. So profileUpdate will copy the two texts into final locals, firstName and lastName, before building the call. The same locals go into updateProfile and into the two setString calls on success. The anonymous Callback can capture them because they are final. The old comments about reading the fields become false, and I rewrite both to describe the new behaviour.

For the button I add a small boolean field, updating, and two private helpers. hasChanges compares each field's current text against storeUserData.getString for the matching key. It calls equals on the field text, so a saved value that is probably null for a fresh user just counts as a change and cannot throw. The comparison is exact with no trimming, because what gets saved is exactly the untrimmed field text. A trimmed comparison could call a field "unchanged" while the stored value differs from it. refreshUpdateButton sets btnUpdate enabled only when updating is false and hasChanges is true.

The button has to be refreshed whenever one of its inputs changes. The field text changes as the user types, so onCreateView attaches one TextWatcher to both fields and calls refreshUpdateButton from afterTextChanged. I attach it after the two setText calls and then call refreshUpdateButton once, so a freshly opened screen starts with the button disabled. If the view is recreated and the fields restore their own saved text afterwards, the watcher fires and the button follows. That relies on the fields probably being EditText views, which the getText().toString() calls and Utils.isEmpty suggest.

The updating flag is set to true in profileUpdate right after showProgress, followed by a refresh, so the button greys out as soon as the request is built. It is cleared in onResponse directly after Utils.dismissProgress and before any parsing. That way a missing sStatus that throws JSONException, which the catch only prints, cannot leave the button stuck. After the try/catch I call refreshUpdateButton. onFailure clears the flag and refreshes as well, because both the non-2xx branch and real network errors end there. Clearing it twice on the non-2xx path is harmless.

I considered just disabling the button in profileUpdate and enabling it again in the callbacks, without comparing against stored values. That would stop overlapping requests but would still allow no-op updates. It would also leave the user no sign that their edit is unsaved. Comparing against StoreUserData uses the same source of truth the screen already loads from. I also considered keeping the old live read on success and only guarding the button. But that path can save unsent text with or without the button logic, so it needs fixing either way, and fixing it is what makes the comparison trustworthy.

onClick gets a guard at the top of the btnUpdate branch: it returns early if updating is true or hasChanges is false. A disabled view ignores touches, but performClick still reaches the listener. The guard keeps the rule in one place no matter how the click arrives. It returns quietly rather than showing an alert, since the disabled button already tells the user there is nothing to send. The order of the emptiness checks and their alert texts stays as it is.

Walking the earlier example through the new code: the saved names are "Anna" and "Lee", so the screen opens with the button disabled. Typing "Anne" enables it. Tapping captures "Anne" and "Lee", sends them and disables the button. Editing to "Annie" while in flight keeps it disabled because updating is true. The reply with sStatus 1 stores "Anne" and "Lee". The refresh after the try/catch then compares "Annie" against "Anne" and enables the button again, correctly showing an unsaved edit. If the reply carries another sStatus, the Snackbar shows sMessage as before. Nothing is stored, and the button comes back enabled because the fields still differ.

Callers are unaffected. The settings screen creates the fragment with new Profile() and hands it to changeFragment, which still works since the constructor and onCreateView keep their signatures. profileUpdate stays public with the same signature. The request still carries USER_ID and both names, and the stored keys USER_FIRST_NAME and USER_LAST_NAME are unchanged, so saved data and the server contract stay as they are. The failure path still shows the user nothing, and its comment is updated only to mention that the button becomes usable again.

One edge case is a callback arriving after the view is gone. The existing code already touches binding from onResponse, and the new refresh calls do the same on the same binding, so they add no new exposure. Another is an empty saved name next to an empty field. They compare as equal, so the button stays disabled, and the emptiness checks would refuse that submission anyway.

A test should pin down several things. The button starts disabled when the fields match storage and becomes enabled after one character changes. It is disabled while a call is pending. On sStatus 1 the stored names equal the texts at send time, even if the fields changed before the reply. After any response or failure the button's state again matches hasChanges. A programmatic performClick with no change must not start a request.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
     ProfileBinding binding;
     Activity activity;
     StoreUserData storeUserData;
+    boolean updating;
 
     @Nullable
     @Override
@@ -52,6 +55,26 @@
         binding.edLastName.setText(storeUserData.getString("USER_LAST_NAME"));
         binding.btnUpdate.setOnClickListener(this);
 
+        // The update button is only usable while the fields differ from the saved names and no
+        // update is running.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        binding.edFirstName.addTextChangedListener(changeWatcher);
+        binding.edLastName.addTextChangedListener(changeWatcher);
+        refreshUpdateButton();
+
         return binding.getRoot();
     }
 
@@ -60,6 +83,10 @@
         // Only the update button is registered with this listener, and the match is by view
         // identity.
         if (v == binding.btnUpdate) {
+            // performClick reaches this listener even when the button is disabled.
+            if (updating || !hasChanges()) {
+                return;
+            }
             if (Utils.isEmpty(binding.edFirstName)) {
                 Utils.showAlert(activity, "Please enter first name.");
             } else if (Utils.isEmpty(binding.edLastName)) {
@@ -76,14 +103,19 @@
 
     public void profileUpdate() {
         Utils.showProgress(activity);
-        // The field texts are read once here, when the request is built.
-        Call<ResponseBody> result = Utils.CallApi().updateProfile(storeUserData.getString("USER_ID"), binding.edFirstName.getText().toString(),
-                binding.edLastName.getText().toString());
+        // The field texts are read once here, when the request is built, and these same values are
+        // what gets saved if the server accepts them.
+        final String firstName = binding.edFirstName.getText().toString();
+        final String lastName = binding.edLastName.getText().toString();
+        updating = true;
+        refreshUpdateButton();
+        Call<ResponseBody> result = Utils.CallApi().updateProfile(storeUserData.getString("USER_ID"), firstName, lastName);
         result.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Closed before the status check so the dialog goes away on every response.
                 Utils.dismissProgress();
+                updating = false;
                 if (!response.isSuccessful()) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -97,26 +129,39 @@
                     // sStatus is read as an integer; a missing or non-numeric value throws
                     // JSONException, which the catch below only prints.
                     if (object.getInt("sStatus") == 1) {
-                        // The fields are read again at response time, so the saved names are
-                        // whatever the fields hold when the reply arrives.
-                        storeUserData.setString("USER_FIRST_NAME", binding.edFirstName.getText().toString());
-                        storeUserData.setString("USER_LAST_NAME", binding.edLastName.getText().toString());
+                        // Save the names that were actually sent; anything typed while the request
+                        // was in flight stays in the fields as a new unsaved change.
+                        storeUserData.setString("USER_FIRST_NAME", firstName);
+                        storeUserData.setString("USER_LAST_NAME", lastName);
                     } else {
                         Snackbar.make(binding.btnUpdate, object.getString("sMessage"), Snackbar.LENGTH_SHORT).show();
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
-
+                refreshUpdateButton();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network errors and non-2xx replies only print the stack trace and close the
-                // dialog; the user sees no message.
+                // Network errors and non-2xx replies only print the stack trace, close the
+                // dialog and make the button usable again; the user sees no message.
                 t.printStackTrace();
                 Utils.dismissProgress();
+                updating = false;
+                refreshUpdateButton();
             }
         });
     }
+
+    private boolean hasChanges() {
+        String firstName = binding.edFirstName.getText().toString();
+        String lastName = binding.edLastName.getText().toString();
+        return !firstName.equals(storeUserData.getString("USER_FIRST_NAME"))
+                || !lastName.equals(storeUserData.getString("USER_LAST_NAME"));
+    }
+
+    private void refreshUpdateButton() {
+        binding.btnUpdate.setEnabled(!updating && hasChanges());
+    }
 }
